When the market tab is rebuilt from saved state, the child page that was visible before can stay visible underneath or on top of the page now being opened, because only the page remembered by the running instance gets hidden. After a restore, exactly one of the two pages should be visible: the one being opened. Ordinary tab switching should behave as it does today.

The switch in showTab hides exactly one child, oldFragment, and only when it is not null. That is enough while one instance lives through every switch. It fails after the system recreates the host: the child fragment manager brings its children back with their tags and their hidden flags, but a plain Java field does not come back. oldFragment is probably read from such a field, so it is null on the first call, the hide branch is skipped, and a child that was visible before the restore stays visible next to the target.

Take a restore where both children exist, the one tagged "1" was visible, and the tab to open is 0. Under the present lines oldFragment is null, so nothing is hidden. The child tagged "0" is already added and is presumably shown again, and "1" keeps its visible state, so two pages share the content area. With the new lines the loop skips "0" because it is the target, finds "1" not hidden, and queues a hide for it in the same transaction. In an ordinary switch from 0 to 1, oldFragment is "0" and target is "1". Today that queues one hide for "0". The loop then skips both children, so the transaction is the same as before.

I look the leftovers up by tag, over the positions in tabTitles, because the tag is how this class already recognises its own children. Walking everything in childManager would also catch fragments that some library may have placed there, and those are not ours to hide. Another way is to save the selected tab and restore currentFragment from it, but that changes which tab opens after a restore, which is a separate decision. Correcting visibility at the point of the switch works whichever tab is asked for.

I deliberately do not call beforeHidden on a leftover. That call tells a child that it is leaving the screen, and a restored child has not been shown by this instance; its view probably does not exist yet at that moment, so the callback could run against missing views. A plain hide only sets the state that the manager applies when the view is created. The isHidden check keeps an already hidden child out of the transaction, which matters when the current tab is reselected. A tab that was never opened has no fragment under its tag and is skipped.

A test should open tab 1, recreate the host so that tab 0 is opened again, run the pending transactions, and assert that the child tagged "0" is not hidden while "1" is. A second case should switch back and forth without a restore and check that one child is visible each time. HomeTabManager creates this fragment with its constructor, so it still has to be checked whether the app reuses the restored instance there; the test may need to recreate the fragment through its own manager.

@@ -196,6 +196,8 @@
             oldFragment.beforeHidden();
             ft.hide(oldFragment);
         }
+        // After a restore oldFragment is null although a restored child may still be visible.
+        hideLeftoverTabs(ft, oldFragment, target);
         // A new child is added under its index as tag, which lets findOrCreateFragment find it
         // later. An existing child is shown and told so directly.
         if (!target.isAdded()) {
@@ -215,6 +217,25 @@
         }
     }
 
+    /**
+     * Queues a hide for each tab child that is still visible but is neither the one being left nor
+     * the one being shown. This happens when the child manager was restored from saved state: the
+     * children come back with their tags, but currentFragment does not.
+     */
+    public final void hideLeftoverTabs(FragmentTransaction ft, BaseFragment oldFragment, BaseFragment target) {
+        for (int i = 0; i < tabTitles.length; i++) {
+            BaseFragment other = (BaseFragment) childManager.findFragmentByTag("" + i);
+            // A tab that was never opened has no child; the other two are handled by showTab.
+            if (other == null || other == oldFragment || other == target) {
+                continue;
+            }
+            // beforeHidden is not called, because this instance never showed the child.
+            if (!other.isHidden()) {
+                ft.hide(other);
+            }
+        }
+    }
+
     public final BaseFragment createFragment(int index) {
         switch (index) {
             case 0:
